When the sales order report cannot load because there is no connection or the service call fails, the screen stays empty and the only way to try again is to leave and reopen it. Users should be able to retry from the report screen itself.

Today `onCreateView` checks `Util.isInternetAvailable` once. If it is true, it starts `SalesOrderReportTask`; if not, it shows the "internet connection not found" dialog. Nothing ever starts the task again. In `onPostExecute`, a failed call only shows the "something went wrong" dialog. In both cases the list has no adapter and nothing on screen invites another attempt. The fragment is opened from the menu, so recovering means navigating away and back.

`txtNoRecord` is already the view that takes the list's place when there is nothing to show. So I make it the retry target: tapping it runs the same load again. I pull the connectivity check and task start out into one private method. `onCreateView` and the click listener then share it, and the offline dialog stays exactly as it is. I prefer this to adding a pull-to-refresh widget, which would need a new library and layout changes. A new retry button would also need layout and string resources.

For the text to be tappable when it matters, it has to be visible in the offline and failure cases. I show it there only while `listOfSalesReports` is still null. That keeps the existing rule that a failure leaves an earlier list as it was: an already filled list is not covered by the text. After a successful load with rows, the existing code hides the text, so it cannot be tapped over real data. An empty successful result already shows the text, and tapping it simply asks again.

Two examples. Opening the screen offline currently gives the dialog and a blank list with nothing to tap. Under the new code it gives the same dialog and the no-record text. Once the connection is back, tapping the text starts the task and fills the list. A service failure on first load currently gives the error dialog and a blank screen. Now it also shows the text, and tapping it retries. A test should check that a tap on `no_record_text_sales_report` after a failed or offline load starts a new fetch. It should also check that the item click still opens the item activity with the right "TransNo".

@@ -49,11 +49,15 @@
         view = inflater.inflate(R.layout.fragment_sales_report, null);
         salesReportListView = (ListView) view.findViewById(R.id.sales_report_list_view);
         txtNoRecord = (TextView) view.findViewById(R.id.no_record_text_sales_report);
-        if (Util.isInternetAvailable(getActivity())) {
-            new SalesOrderReportTask().execute();
-        } else {
-            Util.displayDialog(getActivity(), getString(R.string.internet_connection_not_found));
-        }
+        loadSalesOrderReport();
+
+        // Tapping the no-record text fetches the report again, e.g. once the connection is back.
+        txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSalesOrderReport();
+            }
+        });
 
         salesReportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +108,20 @@
                 }
             } else {
                 Util.displayDialog(getActivity(), getString(R.string.something_went_wrong));
+                if (listOfSalesReports == null) {
+                    txtNoRecord.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private void loadSalesOrderReport() {
+        if (Util.isInternetAvailable(getActivity())) {
+            new SalesOrderReportTask().execute();
+        } else {
+            Util.displayDialog(getActivity(), getString(R.string.internet_connection_not_found));
+            if (listOfSalesReports == null) {
+                txtNoRecord.setVisibility(View.VISIBLE);
             }
         }
     }
